The wiring of the content page sits in one long constructor. The interactor, presenter and list are built in a single run, mostly through untyped local providers, so it is hard to see which part depends on which. Unchecked and raw-type warnings are silenced for the whole class, which would hide a new mistake anywhere in it. The presenter field is also documented as scoped, although each get runs the module method again. Make each part's inputs explicit, limit the silencing to where it is needed, and correct the description. What the page receives must not change.

The constructor does three jobs in one body. It builds the provider of the loading interactor, then the presenter on top of that, then the adapter and the recycler configuration. The intermediate results are locals declared as plain `Provider`, with no type argument, and all of them stay in scope until the closing brace.

That scope is the heart of the problem. When the recycler configuration is put together, `loadingInteractorProvider` and `pageContentPresenterProvider` are still reachable beside `adapterProvider`, and all three have the same raw type. Handing the wrong one to a factory would probably still compile, and would only fail when the page opens and something casts the value. Nothing in the shape of the code tells a reader that the list needs only the module, the screen bindings and the presenter provider.

The class-level `@SuppressWarnings` makes this worse. It names both `unchecked` and `rawtypes` and covers every member, including any added later. The raw types really are used in the wiring, for example in the `(Provider)` cast around the layout manager factory, so the annotation cannot simply go. It can sit on the members that need it, and then the constructor itself is checked again.

There is also a small falsehood in the field documentation. `provideContentPresenterProvider` is described as scoped, but it is assigned a bare `PageContentModule_ProvideContentPresenterFactory` with no `DoubleCheck` around it. The comment just above that assignment already says that each get runs the method over the one cached presenter. The two descriptions disagree, and the one on the field is wrong. I correct the words and leave the wiring as it is, because wrapping the factory would change how often the module method runs, and nothing here calls for that.

My plan is three private static methods: one for the interactor, one for the presenter and one for the recycler configuration. The constructor then creates the screen bindings and calls them in order. Static matters here. An instance method called from a constructor could read a final field before it is assigned, while a static one can only use what it is given, so its parameter list is an honest statement of its dependencies. The list method, for instance, has no way to reach the interactor.

I considered small holder classes in the manner of `ScreenBindings`. They would add fields that nobody needs beyond the two providers the component already keeps, and those two fields have package visibility, so other code in the package may read them. Keeping both with the same names and types, and having the methods return values for them, is the smaller and safer step. I also considered giving every local its proper type argument. That depends on what each factory and each binding declares, and the casts suggest that some of them do not line up, so it is a separate job.

The interactor method therefore still returns a raw `Provider`, and the presenter method takes one. This is the one untyped value that crosses a method boundary. I accept it, since it travels straight from one call into the next inside the constructor and is never stored. The other two methods return fully typed providers, `Provider<StaticContentContract.Presenter>` and `Provider<RecyclerViewConfiguration>`, which match the fields they fill.

Take a component built with some module M as the first example. Today the constructor makes the screen bindings, a cached interactor provider over M, a cached presenter provider, the module factory over it, a cached adapter provider and a cached configuration provider. With the methods in place the same objects are made from the same arguments in the same order: the interactor call is an argument of the presenter call, so it is evaluated first, and the list call follows. No provider is asked for a value in either arrangement, so building the component stays as lazy as it is.

As a second example, suppose `injectMembers` runs twice on that component. Under the present lines the presenter provider runs its module method each time over one cached presenter, and the configuration provider gives the same configuration both times. Under the new lines the `DoubleCheck` wrappers sit in the same positions and each method is called exactly once per component, so the answers are identical. The method-local caches cannot multiply, because nothing but the constructor calls these methods.

`injectMembers` loses the cover of the class annotation, so it needs a thought of its own. It passes the notifier provider from the screen bindings to the generated injector, and whether that field carries a type argument still has to be checked. I keep `unchecked` silenced on that one method, so that narrowing the annotation does not bring up a warning that is hidden today. If the field turns out to be typed, the annotation can go later without any other change.

The bootstrap component registers this component's builder for `PageContentActivity`, and it constructs that builder with the application component and itself. The component constructor keeps its parameters, so neither that registration nor the path from builder to component is affected. The header comment should gain a sentence saying that each part is wired in its own method, since the constructor no longer shows the details at a glance.

A test should pin down the sharing rather than the layout. Building one component and asking the configuration provider twice should give the same instance, while two components built from separate modules should give different ones. Asking the presenter provider twice should reach one underlying presenter. Beyond that, compiling with raw-type and unchecked warnings enabled is the useful check, because it shows whether the narrower annotations cover everything that needs them.

@@ -5,6 +5,9 @@
  * Unlike the other screen components here, the recycler configuration is cached too, so its
  * adapter and layout manager are made once per component. injectMembers passes presenter, notifier
  * and configuration to a members injector.
+ *
+ * The interactor, the presenter and the list are each wired in a static method that takes all it
+ * depends on as parameters. The constructor only calls them in order.
  */
 package com.jalnenix.fiba.application;
 
@@ -36,11 +39,13 @@
  * The component of a content page opened from a hub (no bottom bar), a child of the bootstrap
  * component.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 final class PageContentComponentImpl extends PageContentComponent {
   final ScreenBindings screen;
 
-  /** Scoped: the body's links act through the presenter the activity attaches. */
+  /**
+   * Not scoped itself: each get runs the module's method over the one presenter cached behind it.
+   * The body's links act through the presenter the activity attaches.
+   */
   final Provider<StaticContentContract.Presenter> provideContentPresenterProvider;
 
   /** Scoped, with the adapter it sets, which setContent fills. */
@@ -49,10 +54,34 @@
   PageContentComponentImpl(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap,
       StaticContentModule module) {
     this.screen = new ScreenBindings(module, bootstrap);
+    this.provideContentPresenterProvider =
+        contentPresenterProvider(module, screen, bootstrap, loadingInteractorProvider(app, bootstrap, module));
+    // Last, because the links in the list act through the presenter.
+    this.provideRecyclerConfigurationProvider =
+        recyclerConfigurationProvider(module, screen, provideContentPresenterProvider);
+  }
+
+  /**
+   * Wires the interactor that loads the page. It needs nothing from the screen, only the app and
+   * bootstrap components and the module.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider loadingInteractorProvider(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, StaticContentModule module) {
     // Cached, so the presenter receives one interactor for the component's lifetime.
-    Provider loadingInteractorProvider = DoubleCheck.provider(new StaticContentModule_ProvideLoadingInteractorFactory(module,
+    return DoubleCheck.provider(new StaticContentModule_ProvideLoadingInteractorFactory(module,
         new AssetsStaticContentLoadingInteractor_Factory(app.provideContextProvider, app.provideMoshiProvider,
             bootstrap.provideLanguageCodeProvider)));
+  }
+
+  /**
+   * Wires the presenter over the given interactor. The presenter is cached here, so this is called
+   * once per component.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider<StaticContentContract.Presenter> contentPresenterProvider(StaticContentModule module,
+      ScreenBindings screen, DaggerApplicationComponent.BootstrapComponentImpl bootstrap,
+      Provider loadingInteractorProvider) {
     // The screen configuration provider is unscoped, so the module method runs whenever the
     // presenter factory asks for it.
     Provider pageContentPresenterProvider = DoubleCheck.provider(new PageContentPresenter_Factory(loadingInteractorProvider,
@@ -63,19 +92,29 @@
     // The PageContentModule is created here, not supplied by the builder, and only
     // StaticContentModule comes from outside. Each get runs its method over the one cached
     // presenter.
-    this.provideContentPresenterProvider =
-        new PageContentModule_ProvideContentPresenterFactory(new PageContentModule(), pageContentPresenterProvider);
+    return new PageContentModule_ProvideContentPresenterFactory(new PageContentModule(), pageContentPresenterProvider);
+  }
+
+  /**
+   * Wires the list that shows the page: the adapter, the layout manager and the configuration that
+   * holds them. The adapter and the configuration are cached here, so this is called once per
+   * component.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider<RecyclerViewConfiguration> recyclerConfigurationProvider(StaticContentModule module,
+      ScreenBindings screen, Provider<StaticContentContract.Presenter> provideContentPresenterProvider) {
     // Cached, and its delegates manager factory is unscoped, so the delegates manager is built
     // only when the adapter is first made.
     Provider adapterProvider = DoubleCheck.provider(new StaticContentModule_ProvideAdapterFactory(module,
         new StaticContentModule_ProvideDelegateManagerFactory(module, provideContentPresenterProvider)));
     // With both this and the adapter cached, the layout manager factory runs only on this
     // provider's first get.
-    this.provideRecyclerConfigurationProvider = DoubleCheck.provider(new StaticContentModule_ProvideRecyclerConfigurationFactory(
+    return DoubleCheck.provider(new StaticContentModule_ProvideRecyclerConfigurationFactory(
         module, adapterProvider, (Provider) new BaseActivityModule_ProvideLayoutManagerFactory(module, screen.providesActivityProvider)));
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void injectMembers(PageContentActivity instance) {
     // A new injector is made per call, but repeated injections hand over the same configuration
     // and a presenter built from the same instance.
